What the onboarding error screen shows for an error code is worked out in two separate places, each comparing code strings for itself. A code can therefore get its texts in one place and the wrong line under the button in the other, and the line is prepared even for the rate-limit codes, where it is hidden. Bring the texts, the button label and the behaviour of that line together, so that each code is described once and supporting another code is a single addition. Users must see the same screen as today for every code.

The screen has one job: turn an error code into a title, a subtitle, a button label and a line under the button. At present that decision is split. onCreateView compares error_code with "10429", "30029" and "40009" and sets texts, and showSubmitTicketLink then compares error_code with "40009" again to decide what the line says and does. Nothing ties the two comparisons together.

The cost shows when a code is added or moved. Suppose another code should behave like 40009. Extending the branch in onCreateView gives it the submit-ticket button label and the go-back text, but showSubmitTicketLink still falls into its else branch and puts the have_issues_submit_ticket sentence on the line. The screen then offers a ticket on both controls and no way back, and the compiler has nothing to say about it.

The split also makes the code do things that have no effect. For 40009, onCreateView sets the go_back text on txvSubmitTicket, and showSubmitTicketLink puts the same text there again as a clickable span. For the two rate-limit codes the line is set to GONE and then still receives the submit-ticket sentence, which the existing comment admits. Neither is visible to a user, but both make a reader wonder which statement counts.

I want one description per kind of screen, held as data, with the view code only applying it. A small private enum, ErrorScreen, fits: each constant carries the title, the subtitle, the button label, what the line does, and the codes it answers to. RATE_LIMITED answers to 10429 and 30029, ONBOARDING_INCOMPLETE to 40009, and OTHER to everything else.

The behaviour of the line becomes a value of its own, LinkAction, with GO_BACK, SUBMIT_TICKET and HIDDEN. A boolean for "goes back" would not be enough, because today's code really has three outcomes and the hidden one is the easiest to overlook. With three names, showSubmitTicketLink asks about the action and no longer knows any code.

A smaller option is to pull "40009" into a constant and use it in both methods. That removes the repeated literal but leaves two decisions to keep in step, which is the actual weakness. A switch on the code inside each method has the same flaw, and a switch on the raw string would also lose the case-insensitive comparison unless the code were normalised first.

The other tempting step is to fold the two setSpannableSpan calls into one, since both build a ClickableSpan. I leave them apart. Their click handlers do different things, one navigating back and the other opening CustomerSupportBeforeLoginActivity, and merging them would move that behaviour around without helping the goal. Only the conditions that choose between them need to change.

Codes outside the known three need care. Today they leave title, subtitle and button label as the layout has them and get the submit-ticket line. OTHER therefore must not name texts of its own. I use KEEP_LAYOUT_TEXT, with the value 0, which is not a valid resource id, to mean that a text is left alone, and showScreen checks for it before each setText. RATE_LIMITED uses the same value for its button label, because the present branch for those codes does not touch buttonOkay.

A missing code matters just as much. error_code stays null when the arguments carry no such key, and the forgot-password activity creates the fragment through its no-argument constructor, so the default path has to stay solid. The lookup calls equalsIgnoreCase on the listed code and passes the incoming value as the argument. That returns false for null, so null ends at OTHER without a separate check and matching still ignores case.

Take "10429" as an example. Under the present lines the title becomes too_many, the subtitle pls_retry_after_some_time, the line goes to GONE, and showSubmitTicketLink then enters its else branch and fills the hidden line. Under the new lines forCode returns RATE_LIMITED, showScreen sets the same two texts, skips the button and sets the line to GONE, and showSubmitTicketLink matches neither branch. The user sees the same thing and the pointless work is gone.

With "40009" the present lines set onboarding_incomplete, onboarding_incomplete_desc, submit_ticket on the button and go_back on the line, then build the go_back span. The new lines set the same title, subtitle and button label from ONBOARDING_INCOMPLETE, and the line gets its go_back text once, from the span. With an unknown value such as "50000", both versions leave the three texts alone and show the have_issues_submit_ticket sentence.

Some things must stay put. showSubmitTicketLink is public, so it keeps its name and signature and works out the screen from error_code itself, which means a call from elsewhere needs no new argument. ContactSupportClickListener is still attached for every code, after the texts are set. That listener probably reads the stored code to decide what the button does; if it compares codes too, that is a separate decision this work leaves as it is.

The comments need to follow. The class description should say that ErrorScreen holds the per-code choices, the note on error_code should say which screen a null leads to, and the description of showSubmitTicketLink should speak of link actions, including that HIDDEN sets nothing. The remark that the hidden line still gets its text stops being true and has to go.

A test should pin the whole mapping, since that is what must not drift. For 10429 and 30029 it checks the two retry texts, an untouched button label and a line that is GONE. For 40009 it checks the onboarding texts, the submit_ticket label and a line reading go_back. For an unknown code and for no arguments at all it checks that the layout texts survive and that the line offers the ticket. The known codes are digits only, so ignoring case makes no difference for them now, but it would for a listed code with letters.

@@ -1,8 +1,9 @@
 /*
  * Shows an error screen whose texts and actions depend on an error code passed in the fragment
- * arguments. onCreateView reads the arguments, picks title and subtitle strings for the codes it
- * knows, wires the main button to a contact-support listener, and then calls showSubmitTicketLink
- * to build the clickable line under it. For code 40009 the roles swap: the button is labelled
+ * arguments. ErrorScreen lists the texts and the link action for the codes it knows. onCreateView
+ * reads the arguments, shows the texts for the code, wires the main button to a contact-support
+ * listener, and then calls showSubmitTicketLink to build the clickable line under it, unless that
+ * line is hidden for the code. For code 40009 the roles swap: the button is labelled
  * submit ticket and the link goes back. Other codes keep a submit-ticket link that opens the
  * pre-login support screen. Any exception during setup is printed and the inflated view is still
  * returned.
@@ -30,11 +31,61 @@
 
 public class ErrorFragment extends Fragment {
 
+    /**
+     * Stands for a text that a screen does not replace. 0 is never a valid resource id.
+     */
+    private static final int KEEP_LAYOUT_TEXT = 0;
+
+    /**
+     * What the line under the main button does.
+     */
+    private enum LinkAction {
+        GO_BACK, SUBMIT_TICKET, HIDDEN
+    }
+
+    /**
+     * Everything on the screen that depends on the error code. To support another code, add it to
+     * the constant it belongs to, or add a constant for it.
+     */
+    private enum ErrorScreen {
+        RATE_LIMITED(R.string.too_many, R.string.pls_retry_after_some_time,
+                KEEP_LAYOUT_TEXT, LinkAction.HIDDEN, "10429", "30029"),
+        ONBOARDING_INCOMPLETE(R.string.onboarding_incomplete, R.string.onboarding_incomplete_desc,
+                R.string.submit_ticket, LinkAction.GO_BACK, "40009"),
+        OTHER(KEEP_LAYOUT_TEXT, KEEP_LAYOUT_TEXT, KEEP_LAYOUT_TEXT, LinkAction.SUBMIT_TICKET);
+
+        private final int title;
+        private final int subTitle;
+        private final int button;
+        private final LinkAction link;
+        private final String[] codes;
+
+        ErrorScreen(int title, int subTitle, int button, LinkAction link, String... codes) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.button = button;
+            this.link = link;
+            this.codes = codes;
+        }
+
+        // Codes are compared ignoring case. A null or unknown code gives OTHER.
+        private static ErrorScreen forCode(@Nullable String errorCode) {
+            for (ErrorScreen screen : values()) {
+                for (String code : screen.codes) {
+                    if (code.equalsIgnoreCase(errorCode)) {
+                        return screen;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private String fromScreen = "";
     private SubmitTicketBinding binding;
     /**
-     * Stays null when the arguments have no error_code key, and then no title, subtitle or button
-     * text is changed.
+     * Stays null when the arguments have no error_code key. ErrorScreen.OTHER applies then, so no
+     * title, subtitle or button text is changed.
      */
     private String error_code;
 
@@ -68,25 +119,9 @@
                 error_code = getArguments().getString("error_code");
             }
 
-            // Codes are compared ignoring case, and a code matching none of the cases below leaves
-            // the texts untouched.
-            if (error_code != null) {
-                // Either of these two codes shows the retry-later texts and hides the link line.
-                // showSubmitTicketLink still sets that line's text, but it stays invisible.
-                if (error_code.equalsIgnoreCase("10429") || error_code.equalsIgnoreCase("30029")) {
-                    binding.txvTitle.setText(getString(R.string.too_many));
-                    binding.txvSubTitle.setText(getString(R.string.pls_retry_after_some_time));
-                    binding.txvSubmitTicket.setVisibility(View.GONE);
-
-                } else if (error_code.equalsIgnoreCase("40009")) {
-                    binding.txvTitle.setText(getString(R.string.onboarding_incomplete));
-                    binding.txvSubTitle.setText(getString(R.string.onboarding_incomplete_desc));
-                    // Only the labels differ for 40009. The button's click listener is attached
-                    // below the same way for every code.
-                    binding.buttonOkay.setText(getString(R.string.submit_ticket));
-                    binding.txvSubmitTicket.setText(getString(R.string.go_back));
-                }
-            }
+            // Only texts and visibility are set here. The button's click listener is attached below
+            // the same way for every code.
+            showScreen(ErrorScreen.forCode(error_code));
 
             binding.buttonOkay.setOnClickListener(new ContactSupportClickListener(this));
 
@@ -102,14 +137,35 @@
     }
 
     /**
-     * Sets a clickable span on txvSubmitTicket. For 40009 it passes the go-back text as both
-     * arguments and the click triggers back navigation. Otherwise it passes the longer
-     * submit-ticket sentence together with the submit-ticket phrase, and the click opens
-     * CustomerSupportBeforeLoginActivity.
+     * Shows the texts of the given screen, leaving those marked KEEP_LAYOUT_TEXT as the layout has
+     * them, and takes the link line away when the screen hides it.
+     */
+    private void showScreen(ErrorScreen screen) {
+        if (screen.title != KEEP_LAYOUT_TEXT) {
+            binding.txvTitle.setText(getString(screen.title));
+        }
+        if (screen.subTitle != KEEP_LAYOUT_TEXT) {
+            binding.txvSubTitle.setText(getString(screen.subTitle));
+        }
+        if (screen.button != KEEP_LAYOUT_TEXT) {
+            binding.buttonOkay.setText(getString(screen.button));
+        }
+        if (screen.link == LinkAction.HIDDEN) {
+            binding.txvSubmitTicket.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets a clickable span on txvSubmitTicket, chosen by the link action for error_code. GO_BACK
+     * passes the go-back text as both arguments and the click triggers back navigation.
+     * SUBMIT_TICKET passes the longer submit-ticket sentence together with the submit-ticket
+     * phrase, and the click opens CustomerSupportBeforeLoginActivity. HIDDEN sets nothing.
      */
     public final void showSubmitTicketLink() {
         try {
-            if (error_code != null && error_code.equalsIgnoreCase("40009")) {
+            LinkAction link = ErrorScreen.forCode(error_code).link;
+
+            if (link == LinkAction.GO_BACK) {
                 AppUtils.setSpannableSpan(binding.txvSubmitTicket,
                         getString(R.string.go_back),
                         getString(R.string.go_back),
@@ -133,7 +189,7 @@
                                 MixpanelEvents.trackSectionStatus(requireActivity(), "go back", "ErrorFragment", true);
                             }
                         });
-            } else {
+            } else if (link == LinkAction.SUBMIT_TICKET) {
 
                 AppUtils.setSpannableSpan(binding.txvSubmitTicket,
                         getString(R.string.have_issues_submit_ticket),
